Facebook and Google+ fields that the profile handler saves locally are never let go. Each push keeps only the non-empty fields. So when a different account is pushed on the same device, any field the new account lacks still holds the previous person's value. That value then rides along in every later basic profile: an email, gender, birthday and so on. There is also no way to drop a network's saved fields when the user signs out of it.

Saved fields should belong to exactly one account per network. Pushing a different account must discard the old one's fields. Apps need a public way to forget a network's saved fields, named forgetGraphUser and forgetGooglePlusPerson.

Today pushGraphUser and pushGooglePlusPerson normalise each field and hand it to addPropertyAndKeep. That method skips null or empty values and otherwise puts the value into the event and writes it with StorageHelper.putString under an fb* or gp* key. pushBasicProfile later calls addKeptProfileProperties and addSecondaryEmail. Those read the keys back through addPropertyFromStoreIfExists, which treats an empty stored string as absent and falls back from the Facebook key to the Google+ key where one is given. The design is meant to be sticky: a partial push does not wipe good data. The method comments say so, noting that earlier stored values remain.

The stickiness has no notion of whose data it is. Nothing compares the incoming account with the one already stored. Suppose the stored state came from a Facebook user with id "100": fbGender is "F", fbEmail holds that user's email, and fbRS is "Y". Now a GraphUser with id "200" arrives whose gender property is something other than m or f, with no email property and no relationship_status. Under the present lines gender becomes "" and email becomes "", so neither is stored, and married stays null, so it is not stored either. fbID and any present fields are overwritten, but fbGender, fbEmail and fbRS still hold the first user's values. The next pushBasicProfile sends FBID "200" together with Gender "F" and Married "Y". If there is no Google account email, Email is the first user's address; otherwise that address goes out as Email2 when it differs from the account email. That is one person's data attached to another's profile. The Google+ path has the same shape with gpGender, gpDOB, gpRS and the rest.

The second gap is the other half of the same problem. Once stored, fb* and gp* values travel with every basic profile for as long as the app is installed. An app whose user disconnects Facebook has no call on the handler to make them stop. Only a push that happens to carry replacement values changes them.

I am keeping the stickiness for the case it was built for, the same account pushed again with fewer fields. An id check is the natural boundary, because both networks already give the handler an id and already store it under fbID and gpID. My rule is to forget a network's stored fields unless the incoming id is non-empty and equals the stored one. An empty or missing id cannot be matched to anyone, so I treat it as a different account. Being conservative there means a push without an id may drop data. Being generous would leak it, and dropping data is the safer failure for personal fields. A first-ever push finds "" under the id key and also forgets, which only rewrites keys that are already blank, so that is harmless.

For forgetting I overwrite each key with an empty string through StorageHelper.putString, the same call the file already makes. That choice keeps the stored format exactly as it is. The readers already treat "" as missing: addPropertyFromStoreIfExists checks for "" before putting anything, and addSecondaryEmail checks the stored fbEmail against "". So no reader needs to change, and nothing new is written that saved data or the server would have to understand. A real removal call on StorageHelper probably does not exist, and I am not going to invent one.

The keys to forget have to be listed somewhere. I considered deriving them from the addPropertyAndKeep calls, but those are literal strings inline. Turning each one into a named constant would churn every call site for no behavioural gain. Instead I add two static arrays beside ENUM_PREFIX, FB_STORAGE_KEYS with the eight fb* keys and GP_STORAGE_KEYS with the six gp* keys. I also add a comment at each push site and at each array saying the two must stay in sync. Google+ never stores an email or education, so its list is shorter, and that matches what pushGooglePlusPerson keeps.

Forgetting goes through one private helper that loops over an array and blanks each key. Each write sits inside its own catch, in keeping with how this file swallows platform failures, so one failing key does not stop the rest. A second private helper, forgetStoredAccountIfChanged, reads the stored id with StorageHelper.getString and decides whether to call the first. The two public methods, forgetGraphUser and forgetGooglePlusPerson, call the blanking helper with their network's list. They queue nothing. Sending an unset to the server would need a protocol this file does not define, and the task is about what the device keeps carrying, not about rewriting server state.

The ordering inside the push methods matters. The id check must run before the addPropertyAndKeep calls, so that the new account's present fields are written after the old ones are blanked. I place it at the top of the existing try block in both methods. By then id is already computed: from getGraphUserPropertySafely with a "" default on the Facebook side, and from person.getId() behind hasId() on the Google+ side, where it may also be null. The helper accepts null and treats it as unknown.

The two networks stay independent. Forgetting Facebook does not touch gp* keys, and a Google+ account change does not touch fb* keys. That has a visible consequence in addKeptProfileProperties. Once fb* keys are blank, the existing fallback fills Name, Gender, Employed, DOB and Married from Google+ if those were stored. I think that is right, since they are still this device's current Google+ data. I note it in the comment there. FBID, Education and the Facebook email have no fallback, so after forgetGraphUser they disappear from basic profiles. An Email2 that came from fbEmail disappears too, and when there is no Google account email, Email is no longer filled from Facebook.

Rerunning the first example under the new lines: the push for id "200" finds stored fbID "100", which does not equal "200", so all eight fb* keys are blanked. The push then stores fbID "200" and whatever non-empty fields it has. The next basic profile carries FBID "200" and no Gender, Married or Facebook email from user "100". Gender and Married come from gpGender and gpRS only if those happen to be stored.

A second example shows the preserved case. User "100" pushes again with only the name present. The stored fbID equals "100", nothing is blanked, and fbGender "F" and fbEmail survive exactly as today. Calling forgetGraphUser afterwards blanks all fb* keys, and a basic profile then has no FBID and no Facebook-sourced Email or Email2.

Several comments become false and need mending. The class header says later basic profiles "still carry" the stored fields, and it should now qualify that by account and mention the forget calls. The pushGraphUser and pushGooglePlusPerson Javadocs say earlier stored values remain, which is now true only for a matching id. The comment above the Facebook addPropertyAndKeep block gains the note about FB_STORAGE_KEYS. The event contents of a push are unchanged: the same fields, the same wzrk_error handling, the same queue type 3. Only what is stored, and so what later basic profiles read, differs. The existing callers, which construct ProfileHandler and call pushBasicProfile and push, are unaffected. push never touches these keys.

A test should pin down the following. A push with the same id keeps stored fields the new push lacks. A push with a different id, or with an empty id, leaves no stale fb* or gp* value behind, while still storing the fields it does carry. forgetGraphUser blanks all eight fb* keys and no gp* key, and forgetGooglePlusPerson does the mirror. A basic profile after forgetGraphUser falls back to stored Google+ values for Name, Gender, Employed, DOB and Married and carries no FBID, Education, or Facebook-sourced Email or Email2.

@@ -3,7 +3,10 @@
  * data or a single enum value, and queues each through QueueManager.addToQueue as type 3 with the
  * fields nested under "profile". Social-network fields are also saved through StorageHelper under
  * fb* and gp* keys. pushBasicProfile reads these back, so later basic profiles still carry them,
- * with Facebook values preferred over Google+ ones. Validator errors travel as a "wzrk_error"
+ * with Facebook values preferred over Google+ ones. Stored fields belong to one account per
+ * network: pushing a user whose id differs from the stored one blanks that network's fields
+ * first, and forgetGraphUser and forgetGooglePlusPerson blank them on request, so a replaced or
+ * signed-out account stops reaching later basic profiles. Validator errors travel as a "wzrk_error"
  * object beside "profile". A non-primitive value in push instead aborts the event and leaves its
  * error in NorvoNiaAPI.pendingValidationResult for the next queued event. JSON and platform
  * failures are mostly swallowed, so a bad field is skipped rather than failing the call.
@@ -36,6 +39,20 @@
 	 */
 	private static final String ENUM_PREFIX = "$E_";
 	/**
+	 * Every storage key pushGraphUser keeps. It must match the keys passed to addPropertyAndKeep
+	 * there, so that forgetting a Facebook account blanks all of them.
+	 */
+	private static final String[] FB_STORAGE_KEYS = {
+		"fbID", "fbName", "fbEmail", "fbGender", "fbEducation", "fbEmployed", "fbDOB", "fbRS"
+	};
+	/**
+	 * Every storage key pushGooglePlusPerson keeps; Google+ stores no email or education. It must
+	 * match the keys passed to addPropertyAndKeep there.
+	 */
+	private static final String[] GP_STORAGE_KEYS = {
+		"gpID", "gpName", "gpGender", "gpEmployed", "gpDOB", "gpRS"
+	};
+	/**
 	 * Used by every storage, queue, telephony and account call here; only getGoogleAccount checks
 	 * it for null.
 	 */
@@ -167,7 +184,9 @@
 	/**
 	 * A null user queues nothing. Each field is normalised to the SDK's codes, then
 	 * addPropertyAndKeep adds it to the event and stores it. Empty or null fields are neither sent
-	 * nor stored, so earlier stored values remain.
+	 * nor stored, so earlier stored values remain, but only while the user's id matches the stored
+	 * fbID; a different or empty id blanks every stored fb* value first, so a previous user's
+	 * fields are not carried into later basic profiles.
 	 */
 	public void pushGraphUser(GraphUser graphUser)
 	{
@@ -266,8 +285,12 @@
 			
 			try 
 			{
+				// Stored values belong to one Facebook account; a different or unknown id means
+				// they describe someone else and must not leak into this user's basic profiles.
+				forgetStoredAccountIfChanged("fbID", id, FB_STORAGE_KEYS);
+				
 				// The storage keys given here are the ones addKeptProfileProperties reads back for
-				// later basic profiles.
+				// later basic profiles; each must also appear in FB_STORAGE_KEYS.
 				addPropertyAndKeep("FBID", id, profileEvent, "fbID");
 				addPropertyAndKeep("Name", name, profileEvent, "fbName");
 				addPropertyAndKeep("Email", email, profileEvent, "fbEmail");
@@ -301,6 +324,52 @@
 			profile.put(key, value);
 			StorageHelper.putString(context, storageKey, value);
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Blanks every key in storageKeys unless newId is non-empty and equals the id stored under
+	 * idKey. A push without an id cannot be matched to the stored account, so it is treated as a
+	 * different one.
+	 */
+	private void forgetStoredAccountIfChanged(String idKey, String newId, String[] storageKeys)
+	{
+		String storedId = StorageHelper.getString(context, idKey, "");
+		if (newId != null && !newId.equals("") && newId.equals(storedId))
+			return;
+		forgetStoredKeys(storageKeys);
+	}
+	
+	/**
+	 * Overwrites each key with an empty string, which addPropertyFromStoreIfExists and
+	 * addSecondaryEmail already treat as absent. A failure on one key does not stop the others.
+	 */
+	private void forgetStoredKeys(String[] storageKeys)
+	{
+		for (String storageKey : storageKeys) {
+			try {
+				StorageHelper.putString(context, storageKey, "");
+			} catch (Throwable t) {} // eat it, the remaining keys still get blanked
+		}
+	}
+	
+	/**
+	 * Blanks the stored Facebook fields, e.g. after the user signs out of Facebook, so later basic
+	 * profiles no longer carry them. Stored Google+ values then fill Name, Gender, Employed, DOB
+	 * and Married instead; FBID, Education and the Facebook email are no longer sent. Nothing is
+	 * queued.
+	 */
+	public void forgetGraphUser()
+	{
+		forgetStoredKeys(FB_STORAGE_KEYS);
+	}
+	
+	/**
+	 * Blanks the stored Google+ fields, e.g. after the user signs out of Google+, so later basic
+	 * profiles no longer carry them. Stored Facebook values are untouched. Nothing is queued.
+	 */
+	public void forgetGooglePlusPerson()
+	{
+		forgetStoredKeys(GP_STORAGE_KEYS);
 	}
 	
 	/**
@@ -380,7 +449,8 @@
 	private void addKeptProfileProperties(Context context, JSONObject profile)
 	{
 		// Facebook keys are primary and Google+ keys the fallback; the two IDs go to separate
-		// fields, and Education has only a Facebook source.
+		// fields, and Education has only a Facebook source. Forgotten keys hold an empty string
+		// and read as missing here, so a forgotten Facebook value falls back to the Google+ one.
 		addPropertyFromStoreIfExists(context, "fbID", null, "FBID", profile);
 		addPropertyFromStoreIfExists(context, "gpID", null, "GPID", profile);
 		addPropertyFromStoreIfExists(context, "fbName", "gpName", "Name", profile);
@@ -504,7 +574,8 @@
 	/**
 	 * Follows pushGraphUser for a Google+ person, using the Person has* checks instead of property
 	 * defaults. Fields start empty, so missing ones are skipped by addPropertyAndKeep and stored
-	 * gp* values persist.
+	 * gp* values persist while the person's id matches the stored gpID; a different, empty or
+	 * null id blanks every stored gp* value first.
 	 */
 	public void pushGooglePlusPerson(Person person)
 	{
@@ -572,7 +643,11 @@
 			
 			try 
 			{
-				// The gp* storage keys are the fallbacks read by addKeptProfileProperties.
+				// Stored values belong to one Google+ account; drop them when the person changes.
+				forgetStoredAccountIfChanged("gpID", id, GP_STORAGE_KEYS);
+				
+				// The gp* storage keys are the fallbacks read by addKeptProfileProperties; each
+				// must also appear in GP_STORAGE_KEYS.
 				addPropertyAndKeep("GPID", id, profileEvent, "gpID");
 				addPropertyAndKeep("Name", name, profileEvent, "gpName");
 				addPropertyAndKeep("Gender", gender, profileEvent, "gpGender");
